Confirming a vehicle owner fails for some names. The owner's first character is masked with "*", but when the name starts with a rare character stored as two UTF-16 units (a surrogate pair), the label shows half a character and no input can ever match. Names that contain "*" are also always rejected, and a stray space typed by the input method turns a correct answer into "车主与车牌号不符". The check should accept exactly the masked first character as one whole character, ignore surrounding spaces, and otherwise keep today's messages and result.

Today initIntentData builds the label as "*" + ownerName.substring(1) whenever the name is non-empty. The save listener then rebuilds a full name from two parts: the typed text, and the label text with every "*" stripped by replace("*", ""). It accepts only when that rebuilt string equals ownerName. For an ordinary name with no asterisk this comes down to "the typed text equals the first char of ownerName". Two weaknesses in that setup break it for real inputs.

The first is that substring(1) splits on a UTF-16 unit, not on a character. Many uncommon Chinese characters used in personal names lie outside the Basic Multilingual Plane and take two chars. Take an owner name whose first character is U+20BB7 followed by "田". The old label is "*" plus a lone low surrogate plus "田", which renders as garbage. The user types the full character, two chars, and the rebuilt string becomes the high surrogate, the low surrogate, the same low surrogate again, then "田". That can never equal ownerName, so this owner can never be confirmed. No input method can type half a surrogate pair, so no workaround exists.

The second is that the check goes through the label's display text instead of the stored name. replace("*", "") removes every asterisk, not only the mask. An owner name such as "李*明", which can appear when stored data is itself partly masked, gives the label "**明". Stripping leaves "明", typing "李" rebuilds "李明", and the check fails against "李*明". The comparison should be made against ownerName itself. The label only shows text.

A smaller, related gap is whitespace. The empty check uses TextUtils.isEmpty on the raw text, so "  " passes it. Then "张 " against "*三" rebuilds "张 三" and the user sees "车主与车牌号不符" even though they typed the right surname. Trimming the input before both the empty check and the comparison fixes that. Whitespace-only input then gets the "请输入姓氏" error, which is the more accurate message.

I considered keeping the rebuild-and-compare shape and only changing substring(1) to a code-point-aware offset. That would fix the surrogate case but would still depend on stripping "*" from the label. Splitting the name once, in initIntentData, into a masked first character and a visible remainder is cleaner. The label shows "*" plus the remainder, and the listener compares the trimmed input directly with the stored first character. Both halves come from one split, so the display and the check cannot disagree. I keep the two parts in public fields next to ownerName, ownerFirstChar and ownerNameRest, both defaulting to "". A small helper, firstCharLength, returns Character.charCount(name.codePointAt(0)): 1 for ordinary characters and 2 for a surrogate pair. It is only called on a non-empty name, so codePointAt(0) is safe.

With the new lines, the U+20BB7 example splits into a two-char ownerFirstChar and the rest "田". The label reads "*田", typing the character matches, and the "bean" extra is returned with result code 1 as before. "李*明" splits into "李" and "*明", the label reads "**明", and typing "李" is accepted. For "张三" nothing changes for the user: the label is "*三", "张" is accepted, and anything else gets the same mismatch toast.

The edge cases stay as they were. An empty or missing ownerName still shows just "*", because both parts are empty and the label becomes "*" + "". The listener still rejects it through the explicit TextUtils.isEmpty(ownerName) test, which I keep ahead of the comparison. A single-character name shows "*" and accepts exactly that character. Typing more than the first character, for example "张三" against "*三", is still rejected, as the old rebuilt "张三三" was. The review check, the "type", "TransportType" and "AnimalSecondType" gating, the toast texts and the returned extra are all untouched.

Comments need mending. The masking comment in initIntentData explains the code-point split. The comment above the comparison no longer describes rebuilding from the label, so it needs to say that the input is compared with the stored first character and that surrounding spaces are ignored. The class header says the user must type the masked first character. I refine it to say that the character is a whole one and that spaces around the input do not count.

For tests, I would pin down that firstCharLength returns 1 for "张三" and 2 for a name starting with U+20BB7. After initIntentData with each of those names, the label should read "*三" and "*田". Clicking save with the correct first character should give result code 1 for each of them, for "李*明" typed as "李", and for "张 " against "张三". Whitespace-only input should set the "请输入姓氏" error, and an empty ownerName should still produce "车主与车牌号不符".

No caller needs to change. The activity is still launched by intent with the same extras and returns the same result. The new fields are public only to match the file's existing style, and nothing outside the class needs them.

@@ -3,7 +3,9 @@
  * vehicle is handed back. onCreate reads the screen size, inflates and binds the views, then runs
  * initViews, initIntentData and bindListeners in that order, so the views and the vehicle from the
  * "bean" extra are ready before any listener can fire. The owner's name is shown with its first
- * character masked, and the user must type that character. On a match, and if the review check
+ * character masked, and the user must type that character. The character is taken as a whole code
+ * point, so a surrogate pair counts as one, and spaces around the typed text are ignored. On a
+ * match, and if the review check
  * passes, the same "bean" extra is returned with result code 1.
  */
 package com.sl.animalquarantine.ui.record;
@@ -66,6 +68,12 @@
      * 姓名
      */
     public String ownerName;
+    /**
+     * The masked first character of ownerName and the visible remainder, split on a whole code
+     * point. Both are empty when the name is empty or missing.
+     */
+    public String ownerFirstChar = "";
+    public String ownerNameRest = "";
 
     /**
      * 车辆实体
@@ -128,6 +136,14 @@
 
     public int getLayoutId() {
         return R.layout.activity_car_bind;
+    }
+
+    /**
+     * Returns how many chars the first character of a non-empty name occupies: 1 normally, 2 when
+     * it is a surrogate pair outside the Basic Multilingual Plane.
+     */
+    public static int firstCharLength(String name) {
+        return Character.charCount(name.codePointAt(0));
     }
 
     public void initViews() {
@@ -148,25 +164,35 @@
 
         etCarFindName.requestFocus();
         ToastUtil.setSoftInputVisible(etCarFindName, true);
-        // Masks the first character of the owner name, so "张三" is shown as "*三". An empty or
-        // missing name shows just "*".
-        tvCarFindName.setText(TextUtils.isEmpty(ownerName) ? "*" : "*" + ownerName.substring(1));
+        // Masks the first character of the owner name, so "张三" is shown as "*三". The split is
+        // made on a whole code point, so a surname written as a surrogate pair is masked as one
+        // character rather than leaving half of it on the label. An empty or missing name shows
+        // just "*".
+        if (TextUtils.isEmpty(ownerName)) {
+            ownerFirstChar = "";
+            ownerNameRest = "";
+        } else {
+            int firstLength = firstCharLength(ownerName);
+            ownerFirstChar = ownerName.substring(0, firstLength);
+            ownerNameRest = ownerName.substring(firstLength);
+        }
+        tvCarFindName.setText("*" + ownerNameRest);
     }
 
     public void bindListeners() {
         ivClose.setOnClickListener(view -> finish());
         tvAgentSave.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(etCarFindName.getText().toString())) {
+            String typed = etCarFindName.getText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
                 etCarFindName.requestFocus();
                 etCarFindName.setError("请输入姓氏");
                 return;
             }
-            // Rebuilds the full name from the typed text plus the label with its "*" removed.
-            // Typing "张" against the label "*三" gives "张三", which must equal ownerName exactly. An
-            // empty ownerName is always rejected.
-            if (TextUtils.isEmpty(ownerName) ||
-                    !ownerName.equals(etCarFindName.getText().toString() +
-                            tvCarFindName.getText().toString().replace("*", ""))) {
+            // The typed text, with surrounding spaces ignored, must equal the masked first
+            // character of ownerName. It is compared with the stored name rather than rebuilt from
+            // the label, so an owner name that itself contains "*" is not altered. Typing "张"
+            // against the label "*三" matches "张三". An empty ownerName is always rejected.
+            if (TextUtils.isEmpty(ownerName) || !ownerFirstChar.equals(typed)) {
                 ToastUtil.showToast("车主与车牌号不符");
                 return;
             }
